An ECG upload whose sender goes silent without closing the data connection holds its FTP session forever, and stopping the server does not interrupt a transfer already under way. We want a transfer that receives nothing for as long as the other socket timeouts allow to fail, and stopping the server to cut any running transfer at once, so that no session lingers on a dead connection.

Once the data connection is open, `transferData` hands it straight to the caller's block through `data.use(block)`. Nothing sets a read timeout on that socket, and the Java default is to wait without limit. `SOCKET_TIMEOUT_MS` is documented as covering the control read, the passive accept and the active connect, so the one stage left unbounded is the transfer itself. A sender that loses its network mid-upload may never deliver an end of stream, and the block then never returns.

Stopping the server does not help either. The comment on `clients` says the set is written by the accept thread and iterated by `stop`, so it holds control sockets only. Closing a control socket does nothing to a thread blocked on a different socket. The receiver service calls `stop` on this server, so a stalled upload can outlive the service's own shutdown, and one that is still flowing can carry on after it.

I set `soTimeout` on the data socket to the existing constant, and I put that socket in `clients` for as long as the block runs. A second set for data sockets would need its own locking and its own closing loop for no gain, since both kinds are plain `Socket` objects that `stop` should treat alike. The timeout alone would leave a steady transfer running after a stop, and tracking alone would leave a silent one hanging while the server is up, so both are needed. The order matters: I register the socket first and check `running` afterwards. Provided `stop` clears `running` before it walks the set, as I expect, it either finds the socket there or the check sees false and throws. The removal sits in a `finally`, so finished transfers do not pile up.

Take a client that sends 4,000 bytes and then goes quiet with the connection open. Today the next read waits indefinitely. With the change it throws `SocketTimeoutException` after 25,000 ms, `use` closes the socket, and `runCatching` turns the exception into a failed result like any other transfer error. Now take a client that is still sending when the server stops: today its data socket stays open, whereas afterwards it is closed under the reader, which gets a `SocketException` rather than a normal end of stream, so a truncated PDF is not mistaken for a complete one. The limit applies to each read, not to the whole upload, so a slow sender that keeps delivering bytes is unaffected; one that pauses longer than 25 seconds now fails, which is intended.

The timeout does not bound writes, so a listing blocked on sending is only freed by `stop`. Waiting for a passive connection is not interrupted by `stop` either, but that wait already has its own limit, and the `running` check rejects a connection that arrives too late. A test should open a data connection, send a few bytes, call `stop` and verify that the client's data socket closes promptly; another should stay silent past the timeout and expect the transfer to fail. The two comments describing `clients` and the constant need to follow.

@@ -41,8 +41,10 @@
     private var listener: ServerSocket? = null
     @Volatile private var running = false
     /**
-     * Written by the accept thread, removed from by each session's finally block, and iterated by
-     * stop inside synchronized(clients), which a synchronizedSet needs for safe iteration.
+     * Holds the control sockets, and each data socket while its transfer runs. Control sockets are
+     * added by the accept thread and removed by each session's finally block; data sockets are
+     * added and removed by transferData. stop iterates the set inside synchronized(clients), which
+     * a synchronizedSet needs for safe iteration.
      */
     private val clients = Collections.synchronizedSet(mutableSetOf<Socket>())
 
@@ -281,7 +283,20 @@
         }
         // use closes the data socket once block returns or throws, which signals end of data to
         // the client.
-        data.use(block)
+        data.use { channel ->
+            // Registered before running is checked: a concurrent stop either finds the socket in
+            // clients and closes it, or has already cleared running and the check fails.
+            clients += channel
+            try {
+                check(running) { "Serveur FTP ECG arrêté" }
+                // Applies to each read, so a slow but active sender is not cut off; only a silent
+                // one makes the transfer fail.
+                channel.soTimeout = SOCKET_TIMEOUT_MS
+                block(channel)
+            } finally {
+                clients -= channel
+            }
+        }
     }
 
     private fun receivePdf(socket: Socket) {
@@ -337,8 +352,8 @@
 
     companion object {
         /**
-         * Shared by the control read timeout, the passive accept timeout and the active connect
-         * timeout.
+         * Shared by the control read timeout, the passive accept timeout, the active connect
+         * timeout and the data read timeout.
          */
         private const val SOCKET_TIMEOUT_MS = 25_000
         /**
